When a contact photo fails to load, the detail row stays an empty 300dp area, even if the contact has another usable source for the picture. A photo that carries no source at all looks the same. The row should try the remaining sources in the existing order of preference (uri, bitmap, thumbnailUri), and show the usual account placeholder when none of them loads or none exists. A load belonging to an earlier contact must never appear over the placeholder. This matters because a blank block looks like a broken screen.

The photo branch of update decides what to load by looking only at which fields are null. It requests the bitmap, then walks an else-if chain over uri, bitmap and thumbnailUri and makes one more request for the first that is present. None of these requests carries a listener, so nothing in the view learns whether a load worked. Being non-null is treated as being loadable, and for a uri those are different things: the content behind it can be deleted, or permission to read it can be gone.

The result of a failure is easy to derive. By the time the request is made, the background is transparent, the padding is zero, the tint is null and the height is 300dp. Coil's image view target sets its error drawable on failure, and the requests set none, so the row ends up as a tall empty gap. The comment closing the chain, "Otherwise, no change", describes the same outcome for a photo whose three fields are all null.

The leading bitmap request looks as though it could serve as a safety net, but it does not. Coil keeps one live request per ImageView, so enqueuing the uri request on the same target cancels the bitmap request just before it. When uri is null and the bitmap is present, the same bitmap is simply requested twice. When both are null, the first request is made with null data and can only fail. I therefore don't want to keep it: it is neither a reliable preview nor a fallback.

What I want is for the order of preference to become a list that is consumed as loads fail. update collects the non-null values of uri, bitmap and thumbnailUri in that order, and a private function loads the first one. On error it calls itself with the rest of the list. When the list is empty it takes the placeholder branch. Failure and absence then meet in the same place, and the placeholder needs only one definition.

The code suggests a smaller alternative, which is to give each existing request an error drawable. That would put an account icon in the view, but inside the photo styling: transparent background, no padding, no tint, 300dp tall. It would also leave a good thumbnail unused behind a broken uri. Nesting an error callback in each arm of the chain would work, but it would repeat the remaining order of sources in several places, and those copies could drift apart.

Take a photo with a uri that can no longer be read, a null bitmap and a valid thumbnailUri. Today the null bitmap is requested, then the uri, and the uri load fails; the thumbnailUri arm is never reached because uri is not null, so the row is 300dp of nothing. With the list, the sources are uri and thumbnailUri. The uri fails, drop(1) leaves the thumbnail, and the thumbnail is loaded into the same 300dp frame.

Now take a photo object with all three fields null. Today photo is not null, so the row takes the photo branch and stays empty at 300dp. With the list there are no sources, the isNotEmpty check is false, and the row shows the white-tinted account icon at 150dp, exactly as it does for a contact with no photo. That is a visible difference, and an intended one, since from the user's side the two contacts are in the same position.

Stale loads need care, because a fallback makes them more harmful. The view is reused: DetailItemView holds on to a PhotoContactItemView and calls update on it with an item. If a photo is still loading when an item without a photo arrives, setImageResource does not cancel the Coil request. A late success would draw the old contact's picture over the placeholder, and a late failure would now go further and start loading the old contact's next source.

So I keep the Disposable that enqueue returns and dispose of it in the placeholder branch before the icon is set. Disposing first matters, because clearing a request may also clear the drawable in the target, and the icon has to be the last thing written. The photo branch needs no such call: starting a new load on the same ImageView cancels the previous one. Coil reports a cancelled request through its cancel callback and not its error callback, so replacing a load does not trigger the old item's fallback.

Disposing also helps once every source has failed. Coil can restart a view's current request when the view is attached again. If the last failed request stayed registered, a later success would land in a view that is white-tinted and padded for the icon. Once the request is released, the placeholder stays until update is called again. The cost is that a source which becomes readable later is not retried by itself, and I think that is acceptable for a details screen.

Each fallback step passes through the photo styling again, setting the background, padding, tint and height to the values they already have. That costs one redundant layout request per failed source, at most two extra for a photo with three sources. I prefer that to separating styling from loading, because the existing guarantee that both branches set everything the other one changes stays in one function. The recursion is bounded too, since every failure shortens the list by one.

For the callback I use the lambda form of listener on the request builder and ignore both arguments. The view has no error surface of its own, and the Listener interface reports icon presses, so adding a failure callback to it would force every implementer to respond to something they probably cannot fix. The visible fallback is the handling. The signatures of update and of the listener stay as they are, so existing callers compile and call the view as before.

Tests should use a fake image loader that can fail chosen data. The main cases are a failing uri with a good bitmap, a failing uri with only a thumbnailUri, all sources failing, and a photo with no sources; the last two should give the placeholder at 150dp with the white tint. A working uri should produce exactly one request, with neither the bitmap nor the thumbnail touched.

One more test should pin down reuse: start a slow load, call update with an item whose photo is null, then let the load finish or fail. The placeholder must still be there and no further request may start. The header comment also needs to describe the new order of attempts, because its present wording, that the view either loads the photo or shows a placeholder, leaves out the case where a load fails and the placeholder follows.

@@ -1,9 +1,10 @@
 /*
  * Displays a contact's photo with an edit or lock icon and reports presses on that icon. update
- * stores the item and sets the icon from the edit mode. It then either loads the photo with Coil
- * at 300dp height or shows a tinted placeholder at 150dp. The click listener is attached once in
- * init and reads the stored item at click time, so it reports the item from the latest update
- * call.
+ * stores the item and sets the icon from the edit mode. It then loads the photo with Coil at
+ * 300dp height, trying its uri, bitmap and thumbnailUri in that order until one of them loads.
+ * When there is no photo, or none of its sources loads, it shows a tinted placeholder at 150dp.
+ * The click listener is attached once in init and reads the stored item at click time, so it
+ * reports the item from the latest update call.
  */
 package com.briledor.android.modules.contacts.ui.details.items
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.briledor.android.library.R
@@ -60,6 +62,12 @@
 	var photoContactItem: PhotoContactItem? = null
 		private set
 
+	/**
+	 * The most recently started photo load, kept so that it can be stopped when the placeholder is
+	 * shown. It is null while the placeholder is shown.
+	 */
+	private var photoRequest: Disposable? = null
+
 	init {
 		// Picture edit
 		binding.editPhotoItemImageView.setOnClickListener {
@@ -87,12 +95,25 @@
 				binding.editPhotoItemImageView.show()
 			}
 		}
+		// The available sources, in order of preference. A photo without any source is shown in
+		// the same way as a missing photo.
+		val photo = photoContactItem.photo
+		showPhotoOrPlaceholder(listOfNotNull(photo?.uri, photo?.bitmap, photo?.thumbnailUri))
+	}
+
+	/**
+	 * Loads the first of the given sources, and falls back to the following ones if it fails.
+	 * Shows the placeholder when there is no source left.
+	 *
+	 * @param photoSources the sources still to try, in order of preference.
+	 */
+	private fun showPhotoOrPlaceholder(photoSources: List<Any>) {
 		with(binding.photoItemImageView) {
 			// Both branches reset the background, padding, tint and height, each of which the
 			// other branch changes, so a reused view does not keep the previous state. For
 			// example, a photo row is 300dp tall with no padding, while a placeholder row is 150dp
 			// with default_padding_x9 on all sides.
-			if (photoContactItem.photo != null) {
+			if (photoSources.isNotEmpty()) {
 				// Background
 				setBackgroundColor(Color.TRANSPARENT)
 				setPadding(0, 0, 0, 0)
@@ -101,56 +122,32 @@
 				layoutParams = layoutParams.apply {
 					height = AppearanceUtils.convertDpToPxInt(context, 300)
 				}
-				// Uri Bitmap
-				// The bitmap is always requested first. The requests below then load the best
-				// available source, in the order uri, bitmap, thumbnailUri.
-				Coil.imageLoader(context)
+				// Photo
+				// Starting a load on this view cancels the previous one, so the photo of an
+				// earlier item can not appear here.
+				photoRequest = Coil.imageLoader(context)
 					.enqueue(
 						ImageRequest.Builder(context)
-							.data(photoContactItem.photo.bitmap)
+							.data(photoSources.first())
 							.target(this)
+							.listener(
+								// Called for a failed load only, not for a cancelled one.
+								onError = { _, _ ->
+									showPhotoOrPlaceholder(photoSources.drop(1))
+								}
+							)
 							.build()
 					)
-				// Uri
-				if (photoContactItem.photo.uri != null) {
-					// Only the first available source among uri, bitmap and thumbnailUri gets a
-					// second request. If all three are null, only the first bitmap request was
-					// made.
-					Coil.imageLoader(context)
-						.enqueue(
-							ImageRequest.Builder(context)
-								.data(photoContactItem.photo.uri)
-								.target(this)
-								.build()
-						)
-				}
-				// Bitmap
-				else if (photoContactItem.photo.bitmap != null) {
-					Coil.imageLoader(context)
-						.enqueue(
-							ImageRequest.Builder(context)
-								.data(photoContactItem.photo.bitmap)
-								.target(this)
-								.build()
-						)
-				}
-				// Thumbnail Uri
-				else if (photoContactItem.photo.thumbnailUri != null) {
-					Coil.imageLoader(context)
-						.enqueue(
-							ImageRequest.Builder(context)
-								.data(photoContactItem.photo.thumbnailUri)
-								.target(this)
-								.build()
-						)
-				}
-				// Otherwise, no change
 			} else {
 				// background
 				setBackgroundColor(context.resources.getColor(R.color.backgroundDark))
 				// image
 				val padding = context.dimen(R.dimen.default_padding_x9)
 				setPadding(padding, padding, padding, padding)
+				// A load that is still running would replace the placeholder once it ends. It is
+				// stopped before the icon is set, since stopping it may clear the image.
+				photoRequest?.dispose()
+				photoRequest = null
 				setImageResource(com.briledor.android.modules.contacts.R.drawable.contacts_app_ic_baseline_account_circle_light_24)
 				// The white tint applies to the placeholder icon and is cleared back to null when
 				// a photo is shown.
